Opening an audio room while a different room is still minimized silently enters the new room on top of the old one. The old room is never left: the user stays in it on the server and in the voice session, and its minimized record is simply overwritten.

Opening a room in that situation should first ask whether to leave the minimized room. If the user agrees, the old room should be fully left before the new one is entered, keeping any shared-link entry. If the user declines, the screen should close and the minimized room should stay as it was.

Today onCreate picks one of three ways in. It reconnects only when RoomBaseNew is minimized and holds this same room id. In every other case it enters fresh, through enterRoomIm when a suid extra is present and through enterRoom otherwise. The comment there says this openly: if a different room is minimized, the code falls through to a link or plain entry. Nothing on that path deals with the room that is still held.

After a fresh entry succeeds, enterRoomSuccess calls ZGManager.loginRoom with the new id and RoomBaseNew.setRoomId with the new id. Nothing calls loginOutRoom for the old room and no leave request goes to the server. The only place that does leave is leaveRoomSuccess, which logs out of ZGManager, runs the no-argument setRoomId and clears the minimized flag. So after minimizing room 5 and then opening room 12 from a link with suid 7, the current code calls enterRoomIm("12", "7"). On success it logs into 12 with no logout, and RoomBaseNew now records 12. Room 5 is never left. The user probably still counts as present there, and the voice session is asked to join a second room without leaving the first. That is the gap I want to close.

I need a step between "another room is minimized" and "enter this room". I add an else-if branch after the reconnect test: when RoomBaseNew is minimized but holds a different id, I show a confirmation dialog instead of entering. The plain and link entries move into a small private method, enterFresh(suid). That method runs right away when nothing is minimized, and again after the old room has been left. The suid choice stays in one place and cannot drift between the two paths.

Leaving the old room should go through the presenter, not just ZGManager. Calling loginOutRoom and resetting RoomBaseNew by hand would fix the local state but would never tell the server the user left room 5. The only leave operation this screen already uses is presenter.leaveRoom(id), and it answers through leaveRoomSuccess. The catch is that leaveRoomSuccess currently ends with finish(). That is right for the leave button and wrong in the middle of a switch. So I keep a field, leavingRoomId, set when the user confirms. I also keep the suid in a second field, pendingSuid, so the link entry survives the round trip. When leaveRoomSuccess runs with leavingRoomId set, it does the same local cleanup as before: ZGManager logs out, setRoomId() runs and the minimized flag resets. Then it clears both fields and calls enterFresh with the saved suid instead of finishing.

The cleanup order in leaveRoomSuccess is unchanged for both cases, and the switch case only replaces the final finish(). The old ZGManager session ends before the new loginRoom, which now happens only inside enterRoomSuccess after the fresh entry succeeds. The comment in leaveRoomSuccess says a later open of any room skips the reconnect branch. With the flag off it now also skips the switch prompt, so I mend that comment.

With the new flags the same example goes differently. Room 5 is minimized and room 12 opens with suid 7, so the dialog appears. If the user confirms, leaveRoom("5") is sent and leavingRoomId becomes "5". When it succeeds, ZGManager logs out, RoomBaseNew is reset, and enterRoomIm("12", "7") follows. enterRoomSuccess then logs into 12 and records 12. If the user declines, the screen finishes right away. RoomBaseNew still holds room 5 minimized and nothing has been sent. Opening room 5 later still takes the reconnect branch, because 5 equals the stored id and the flag is still on.

The dialog is not cancelable, like the password dialog in roomLock. An outside tap must not leave the screen half set up, with no room entered and no decision made. The negative button calls finish(), matching how declining the password closes the screen.

A few other entry points can fire while a switch is in flight. The leave button would call presenter.leaveRoom(roomId) for the new room, which has not been entered. Its answer would then reach leaveRoomSuccess with leavingRoomId still set, be taken for the end of the switch, and trigger an entry. I make the leave click ignore taps while leavingRoomId is set. There is nothing of this room to leave yet.

The back key is the other case. onBackPressed sets the minimized flag before finishing, on the assumption that the user is inside this room. During a switch that assumption is false. RoomBaseNew still holds the old id, which stays minimized until the leave answer resets it. So while leavingRoomId is set, back just finishes without touching the flag. Outside a switch, back behaves exactly as before: it sets minimize to true and then calls super. The existing room test that calls onBackPressed on an entered room gets the same result.

If the screen is closed mid-switch, by back or by the 11114 event that calls finish(), the old room's leave request may still answer afterwards. The local cleanup must still happen, because the server has released room 5, so leaveRoomSuccess always runs it. It only calls enterFresh when isFinishing() is false. Entering a room from a screen that is going away would leave a ZGManager session with no screen to show it.

If leaving the old room fails, the presenter probably just dismisses loading and never calls leaveRoomSuccess. The screen then stays empty, with leavingRoomId set, so back closes it without minimizing and the old room stays as it was. That is acceptable, and better than entering a second room anyway. Adding a failure callback would need changes outside this screen.

A locked room after a switch works unchanged. enterFresh leads to enterRoom, the presenter calls roomLock, and the password dialog retries with enterRoom(roomId, password). leavingRoomId is already null by then, so back and leave behave normally. The header comment at the top of the file describes the three entry paths, so it gains the switch prompt. The onCreate comment about falling through is replaced, and the onBackPressed javadoc now covers the switch exception.

A test should check four things. Opening a different room while one is minimized shows the dialog and does not call enterRoom or enterRoomIm. After confirming and a leaveRoomSuccess callback, enterRoomIm runs with the original suid and the screen is not finished. Declining finishes the screen and leaves RoomBaseNew minimized with the old id. Pressing back during a pending switch does not set the minimized flag, while back after a normal entry still sets it.

@@ -1,7 +1,9 @@
 /*
  * Runs one audio room screen and picks how to enter it. If RoomBaseNew holds this room minimized,
- * the screen reconnects; if a suid extra arrived, it enters through that link; otherwise it enters
- * plainly. A locked room prompts for a password and retries. A fresh entry logs in with ZGManager
+ * the screen reconnects; if it holds another room minimized, the user first confirms leaving that
+ * room, which is left before this one is entered; if a suid extra arrived, it enters through that
+ * link; otherwise it enters plainly. A locked room prompts for a password and retries. A fresh
+ * entry logs in with ZGManager
  * and records the room id, then shares the display step with reconnect, which shows the room and
  * requests its message log, labels and two unread counts. Back minimizes the room, leaving logs
  * out and resets RoomBaseNew, and an EventBus event with code 11114 closes the screen.
@@ -68,6 +70,15 @@
     private ChatRoomMultiMessageAdapter chatAdapter;
     private EffectScrollAdapter effectAdapter;
     private TextView collect;
+    /**
+     * Set while the minimized room is being left on the way into this one; leaveRoomSuccess then
+     * goes on into this room instead of closing the screen. Null outside a switch.
+     */
+    private String leavingRoomId;
+    /**
+     * The suid extra kept for the entry that follows a room switch.
+     */
+    private String pendingSuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,11 @@
         // false.
         collect.setOnClickListener(v -> presenter.setCollectionRoom(!collected, roomId,
                 UserManager.getInstance().getUserId(), UserManager.getInstance().getToken()));
-        findViewById(R.id.tv_leave).setOnClickListener(v -> presenter.leaveRoom(roomId));
+        findViewById(R.id.tv_leave).setOnClickListener(v -> {
+            // While the previous room is being left, this room has not been entered yet, so there
+            // is nothing to leave.
+            if (leavingRoomId == null) presenter.leaveRoom(roomId);
+        });
         findViewById(R.id.tv_share).setOnClickListener(v -> share());
         // Assigned after the click listeners, which read it only when tapped.
         presenter = new MultiPlayerAudioLivePresenter(this);
@@ -98,14 +113,43 @@
         RoomBaseNew room = RoomBaseNew.getInstance();
         String suid = getIntent().getStringExtra("suid");
         // Reconnects only when the minimized room is this one. If a different room is minimized,
-        // the code falls through to a link or plain entry.
+        // the user first confirms leaving it; otherwise the code takes a link or plain entry.
         if (room.isMinimize() && roomId.equals(room.getRoomId())) {
             presenter.reconnect(roomId);
-        } else if (suid != null) {
+        } else if (room.isMinimize()) {
+            confirmSwitchRoom(room.getRoomId(), suid);
+        } else {
+            enterFresh(suid);
+        }
+    }
+
+    /**
+     * Enters this room through the shared link when suid is set, or plainly otherwise.
+     */
+    private void enterFresh(String suid) {
+        if (suid != null) {
             presenter.enterRoomIm(roomId, suid);
         } else {
             presenter.enterRoom(roomId);
         }
+    }
+
+    /**
+     * Another room is still held minimized. Entering this one without leaving it would keep the
+     * user in both, so the user chooses: leave the old room and continue, or close this screen and
+     * keep the old room as it is.
+     */
+    private void confirmSwitchRoom(String minimizedRoomId, String suid) {
+        new AlertDialog.Builder(this).setTitle("你正在其他房间中").setMessage("进入该房间将退出当前所在房间，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", (dialog, which) -> {
+                    // The entry waits for leaveRoomSuccess, so the old room is fully left first.
+                    leavingRoomId = minimizedRoomId;
+                    pendingSuid = suid;
+                    presenter.leaveRoom(minimizedRoomId);
+                })
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
     }
 
     private RecyclerView list(int id) {
@@ -116,9 +160,18 @@
         return list;
     }
 
-    /** The back key minimizes the room: the user stays in it. */
+    /**
+     * The back key minimizes the room: the user stays in it. During a room switch this room has
+     * not been entered yet, so the screen just closes.
+     */
     @Override
     public void onBackPressed() {
+        // RoomBaseNew still holds the old room until its leave answer arrives; it keeps its own
+        // minimized flag until then.
+        if (leavingRoomId != null) {
+            super.onBackPressed();
+            return;
+        }
         // The flag is set before the screen finishes, so reopening the same room takes the
         // reconnect branch.
         RoomBaseNew.getInstance().setMinimize(true);
@@ -202,11 +255,20 @@
     @Override
     public void leaveRoomSuccess() {
         // ZGManager logs out first, then RoomBaseNew's no-argument setRoomId runs and the
-        // minimized flag resets. With the flag off, a later open of any room skips the reconnect
-        // branch.
+        // minimized flag resets. With the flag off, a later open of any room skips both the
+        // reconnect branch and the switch prompt.
         ZGManager.getInstance().loginOutRoom();
         RoomBaseNew.getInstance().setRoomId();
         RoomBaseNew.getInstance().setMinimize(false);
+        if (leavingRoomId != null) {
+            // This answers the minimized room left during a switch: it is now fully released, so
+            // the screen goes on into its own room instead of closing, unless it is already closing.
+            leavingRoomId = null;
+            String suid = pendingSuid;
+            pendingSuid = null;
+            if (!isFinishing()) enterFresh(suid);
+            return;
+        }
         finish();
     }
 
